Every user always gets the default skin. The per-user settings folder already has a slot for a skin preference, and the user-info constructor receives the map of installed skins, but neither is used. When the preference file exists, the code only leaves the skin unset and then falls back to the default. There is also no way to choose or clear a skin, and callers cannot list the installed skins in their configured order.

Users should be able to pick one of the installed skins and keep it across sessions, or go back to the default. The choice should be remembered per user, alongside their saved queries and grid layout.

Today the outer class reads the configured skin directories once. It builds a `WFRSkinInfo` for each and puts it into the `skins` HashMap keyed by directory. The first one becomes `sdefault`. Each call to `getUserInfo(llave)` creates a fresh `WFRUserInfo`, which loads the advanced-query and grid documents from the user's folder and then settles the skin. That last step is where the gap sits. The constructor builds a `File` for `SKIN_FILE`, and if the file does not exist it sets `skin = null`. It then replaces a null skin with `defaultSkin`. Because `skin` is never assigned anything else, the outcome is the default in every case, whether or not the file exists. The `skins` map passed to the constructor is never read. The class ends up with the machinery for a per-user skin and no behaviour behind it.

Take a user whose folder holds a skin preference naming an installed directory. Under the present lines `file.exists()` is true, the null assignment is skipped, `skin` is still null, and the user gets `defaultSkin`. A user with no preference file takes the other branch and also gets `defaultSkin`. After the change, the first user gets the skin whose directory is named in the file, and the second still gets the default.

The core of the change lives in `WFRUserInfo`, because the user folder, the `folder` path and the save helpers all live there. I keep the installed-skin map and the default that the constructor receives in two new fields. I assign them before anything else runs, so that loading the preference can resolve names against them. The old three-step skin block becomes a single load followed by the same "if null, use the default" fallback. A missing file, an unreadable file or a file naming a skin that is no longer installed all give the default, so nobody ends up with a null skin.

Reading the file follows the pattern the constructor already uses for the query and grid documents. It uses a fresh `SAXBuilder` with external general and parameter entities switched off, builds the document, and logs failures through `logger.error("", "", e)` the way the neighbouring catch blocks do. For the content I put a root element carrying the skin directory in an attribute, which `Functions.documentToXMLFile` can write like the other two documents. When reading, I accept the directory from that attribute and fall back to the root's trimmed text when the attribute is absent. That keeps the reader lenient toward a hand-made file. The element and attribute names become private compile-time constants next to `GRID_FILE` and `SKIN_FILE`, which is how this inner class already names its files. The path expression stays `folder + a.a("") + SKIN_FILE`, exactly as the constructor builds it today. I move it into one small helper so that reading, writing and deleting cannot drift apart.

Resolving a key needs a single rule, shared by loading and by explicit selection. An exact match on the directory, which is the map key, wins. Failing that, the key is compared case-insensitively against each skin's display name, guarding against a null name because `WFRSkinInfo` takes its name from a config lookup that may not return one. The display-name fallback should be deterministic. Iterating the HashMap would make the winner among two skins with the same name depend on hashing. So the outer class keeps an ordered list of skins alongside the map, filled in configuration order, and the name search walks that list. Blank or null keys resolve to nothing.

I place that lookup on the outer class as a public `findSkin`, since a page that wants to offer a skin picker benefits from it too. Next to it I add `getSkins`, which returns the ordered list wrapped with `Collections.unmodifiableList` so callers cannot disturb the registry. That wrapper needs a new `java.util.Collections` import. Inside `WFRUserInfo`, resolution first consults the map handed to the constructor, so that parameter finally matters, and only then defers to the outer lookup for display names.

The ordered list has to stay consistent with the map when the configuration lists the same directory twice. Today `skins.put` silently replaces the earlier entry while `sdefault` keeps pointing at the first instance. I keep that exactly as it is. For the list, I use the value returned by `put`: when it replaced something, the new instance takes the old one's slot, and otherwise it is appended. Map and list then hold the same objects in the first-seen order. `sdefault` keeps the same assignment it has now.

For changing the preference, `WFRUserInfo` gains `setSkin(String)`. It resolves the key, rejects an unknown one with an `IllegalArgumentException` that names the key, updates `skin` and saves. I considered a `WFRException` to match the query methods, but the only messages I know it to carry concern queries. Inventing a new message constant elsewhere is beyond this file, and a bad skin key is a caller error in any case. `resetSkin()` deletes the preference file if present and reverts to the constructor's default. If the delete fails it throws, instead of pretending the reset happened, because the stale file would otherwise bring the old skin back on the next request.

Because `getUserInfo` builds a new `WFRUserInfo` on every call, a caller that only holds the outer object would otherwise have to create one and remember to call `getSkin` afterwards. So the outer class gets `setSkin(llave, dir)` and `resetSkin(llave)`, which go through `getUserInfo` and return the resulting `WFRSkinInfo`. Going through `getUserInfo` also keeps the existing substitution for an empty `llave`. The existing `getSkin(llave)` then naturally reports the stored choice, since the constructor now reads it.

Name lookup deserves one check. The inner class declares its own `setSkin` and `getSkin`, which hide the outer methods of the same names inside `WFRUserInfo`. The inner code never calls the two-argument outer versions, so nothing is ambiguous. `findSkin` exists only on the outer class, so the inner call reaches it through the enclosing instance.

Compatibility: the `WFRUserInfo` constructor signature, `getSkin`, `getDefaultSkin` and `getUserInfo` keep their shapes, so callers that store `WFRSkin.WFRUserInfo` and `WFRSkin.WFRSkinInfo` references compile unchanged. The only behaviour they notice is that `getSkin()` can now return a non-default skin once a user has chosen one. The query and grid files are untouched, and no existing default changes.

Tests should pin down several cases. With no preference file, the default is returned. After `setSkin` with a valid directory, a fresh `getUserInfo` for the same key returns that skin. `setSkin` given a display name in a different case resolves to the right skin. An unknown key throws and leaves the stored choice as it was. A preference naming a removed skin falls back to the default without an exception. A malformed preference file is logged and also falls back. `resetSkin` removes the file and restores the default. `getSkins` lists skins in configuration order, with a duplicated directory appearing once at its first position and the list rejecting modification.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,35 @@
 		return u.getSkin();
 	}
 	
+	/**
+	 * Stores the skin chosen by the user identified by llave.
+	 * The skin may be given by its directory or by its display name.
+	 * Returns the skin that is now in effect for that user.
+	 */
+	public WFRSkinInfo setSkin(String llave, String skinKey) throws Exception {
+		WFRUserInfo u = getUserInfo(llave);
+		
+		u.setSkin(skinKey);
+		
+		return u.getSkin();
+	}
+	
+	/**
+	 * Forgets the skin chosen by the user identified by llave,
+	 * so the default skin is used again.
+	 */
+	public WFRSkinInfo resetSkin(String llave) throws Exception {
+		WFRUserInfo u = getUserInfo(llave);
+		
+		u.resetSkin();
+		
+		return u.getSkin();
+	}
+	
 	private WFRSkinInfo sdefault = null;
 	private HashMap<String, WFRSkinInfo> skins = new HashMap<String, WFRSkinInfo>();
+	// same skins as the map, in configuration order
+	private List<WFRSkinInfo> skinList = new ArrayList<WFRSkinInfo>();
 	
 	private static Logger logger = Logger.getLogger(WFRSkin.class);
 	
@@ -43,7 +71,13 @@
 		for (int i = 0; i < skins_dir.size(); i++) {
 			WFRSkinInfo skin = new WFRSkinInfo(skins_dir.get(i));
 			
-			skins.put(skins_dir.get(i), skin);
+			WFRSkinInfo previous = skins.put(skins_dir.get(i), skin);
+			
+			if (previous != null) {
+				skinList.set(skinList.indexOf(previous), skin);
+			} else {
+				skinList.add(skin);
+			}
 			
 			if (sdefault == null) {
 				sdefault = skin;
@@ -88,6 +122,44 @@
 	
 	public WFRSkinInfo getDefaultSkin() {
 		return sdefault;
+	}
+	
+	/**
+	 * Installed skins, in the order they are configured.
+	 */
+	public List<WFRSkinInfo> getSkins() {
+		return Collections.unmodifiableList(skinList);
+	}
+	
+	/**
+	 * Finds an installed skin by its directory or, failing that,
+	 * by its display name ignoring case. Returns null when none matches.
+	 */
+	public WFRSkinInfo findSkin(String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		String k = key.trim();
+		
+		if (k.length() == 0) {
+			return null;
+		}
+		
+		WFRSkinInfo found = skins.get(k);
+		
+		if (found == null) {
+			for (int i = 0; i < skinList.size(); i++) {
+				WFRSkinInfo s = skinList.get(i);
+				
+				if (s.getName() != null && s.getName().trim().equalsIgnoreCase(k)) {
+					found = s;
+					break;
+				}
+			}
+		}
+		
+		return found;
 	}
 
 	public class WFRUserInfo {
@@ -100,6 +172,8 @@
 		private String folder;
 		private String user;
 		private WFRSkinInfo skin;
+		private WFRSkinInfo defaultSkin;
+		private HashMap<String, WFRSkinInfo> availableSkins;
 
 		public WFRSkinInfo getSkin() {
 			return skin;
@@ -107,8 +181,12 @@
 		
 		private static final String GRID_FILE = "";
 		private static final String SKIN_FILE = "";
+		private static final String SKIN_ELEMENT = "skin";
+		private static final String SKIN_DIR_ATTRIBUTE = "dir";
 		
 		public WFRUserInfo(String llave, HashMap<String, WFRSkinInfo> skins, WFRSkinInfo defaultSkin) {
+			this.availableSkins = skins;
+			this.defaultSkin = defaultSkin;
 			user = llave;
 			folder = WFRConfig.configDir() + a.a("") + 
 				sys.getFolderSettingsCode() + a.a("") + llave;
@@ -160,11 +238,9 @@
 				grid.setProperty(a.a(""), true);
 			}
 			
-			file = new File(folder + a.a("") + SKIN_FILE);
-			
-			if (!file.exists()) {
-				skin = null;
-			}
+			// the user's own choice wins; a missing, unreadable or
+			// no longer installed choice falls back to the default
+			skin = loadSkinFromFile();
 			
 			if (skin == null) {
 				skin = defaultSkin;
@@ -220,6 +296,66 @@
 		
 		private void saveGridToFile() throws Exception {
 			Functions.documentToXMLFile(grid, folder + a.a("") + GRID_FILE);
+		}
+		
+		private String skinPath() {
+			return folder + a.a("") + SKIN_FILE;
+		}
+		
+		private void saveSkinToFile() throws Exception {
+			Element root = new Element(SKIN_ELEMENT);
+			root.setAttribute(SKIN_DIR_ATTRIBUTE, skin.getDir());
+			
+			Functions.documentToXMLFile(new Document(root), skinPath());
+		}
+		
+		private WFRSkinInfo loadSkinFromFile() {
+			File file = new File(skinPath());
+			
+			if (!file.exists()) {
+				return null;
+			}
+			
+			WFRSkinInfo found = null;
+			
+			try {
+				SAXBuilder builder = new SAXBuilder();
+				// external entities are never resolved
+				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				Document doc = builder.build(file);
+				
+				Element root = doc.getRootElement();
+				String dir = root.getAttributeValue(SKIN_DIR_ATTRIBUTE);
+				
+				if (dir == null) {
+					dir = root.getTextTrim();
+				}
+				
+				found = resolveSkin(dir);
+			} catch (Exception e) {
+				logger.error("", "", e);
+			}
+			
+			return found;
+		}
+		
+		private WFRSkinInfo resolveSkin(String key) {
+			if (key == null) {
+				return null;
+			}
+			
+			String k = key.trim();
+			
+			if (k.length() == 0) {
+				return null;
+			}
+			
+			if (availableSkins != null && availableSkins.containsKey(k)) {
+				return availableSkins.get(k);
+			}
+			
+			return findSkin(k);
 		}
 		
 		private Element getGridElement(String objeto) {
@@ -625,6 +761,35 @@
 		public String getUser() {
 			return user;
 		}
+		
+		/**
+		 * Chooses the skin for this user, by directory or display name,
+		 * and remembers it in the user's folder.
+		 */
+		public void setSkin(String skinKey) throws Exception {
+			WFRSkinInfo chosen = resolveSkin(skinKey);
+			
+			if (chosen == null) {
+				throw new IllegalArgumentException("Unknown skin: " + skinKey);
+			}
+			
+			skin = chosen;
+			
+			saveSkinToFile();
+		}
+		
+		/**
+		 * Forgets the skin chosen by this user and goes back to the default.
+		 */
+		public void resetSkin() throws Exception {
+			File file = new File(skinPath());
+			
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("Cannot remove skin preference for user " + user);
+			}
+			
+			skin = defaultSkin;
+		}
 
 		public void changeAdvancedField(String objetoValue, String name, String value) {
 			Element valores = getAdvancedFieldsElement(objetoValue);
